The live-session cancel request almost never carries the device's real messaging token. The token is requested asynchronously, but the request body is built straight away, so the server nearly always receives the fixed fallback value instead. The request should wait a short, bounded time for the real token, so the server can tell which device cancelled. It should still fall back to the placeholder when the token cannot be had in time. Callers that need a different bound, including no wait at all, should be able to choose it. Existing callers should keep working unchanged.

Today doInBackground starts a token fetch with FirebaseMessaging.getInstance().getToken() and hangs an OnCompleteListener on the returned task. The listener writes task.getResult() into fcmToken. On the very next statement the method checks fcmToken for null and, if it is null, substitutes "1a2b3c4d5e6f7g8h9i0j". Then it builds the JSON body with "token", "requestid" and "reason" and posts it.

The listener cannot run before that null check. Completion listeners on a Play services task are delivered through the main-thread executor, and doInBackground runs on a worker thread. So the callback is at best queued behind the current statement, and usually the fetch has not even finished. Take a device whose token resolves 300 ms after the call. The check sees null, the body goes out with "token":"1a2b3c4d5e6f7g8h9i0j", and a few hundred milliseconds later the listener quietly writes the real token into a field nobody reads again. Even a token that is already cached comes back through the same posted callback, so the outcome is the same. In practice the placeholder is what the server gets.

What is wanted is a bounded wait for the token on the worker thread. After that the existing fallback should still cover the cases where no token arrives. Blocking is acceptable in doInBackground because it is already a background thread; it is the same thread that performs the blocking sendPostRequest. The Play services tasks library the file already depends on offers Tasks.await(task, timeout, unit) for exactly this. It returns the result or throws ExecutionException on failure, TimeoutException when the bound expires, and InterruptedException if the thread is interrupted. No new dependency is needed beyond importing Tasks and the three java.util.concurrent types.

I considered keeping the listener and adding a CountDownLatch that the callback counts down. That reproduces what Tasks.await already does, with more state and one more way to get the threading wrong. I also considered moving the body building and posting into the listener itself. That would run the network call on the main thread, where the listener is delivered, and it would break the AsyncTask contract, since doInBackground's return value is what reaches onPostExecute. A plain blocking await keeps the method's shape: get a token, fall back if needed, build, post, return.

The wait needs a bound. An unbounded await could hang the cancel flow indefinitely when Play services is slow or missing. That matters most from the alarm path, where the task is created with a null context and a null listener and nobody is watching a dialog. I am adding a public constant, DEFAULT_TOKEN_TIMEOUT_MILLIS, set to 5000. That is long enough for a normal fetch and short enough that the cancel still goes out promptly. The four-argument constructor delegates to a new five-argument one that takes tokenTimeoutMillis. Every existing call site keeps compiling, including the fragments, the alarm receiver and the test, and each of them picks up the default bound.

A timeout of zero or less means "do not wait". In that case the helper looks at the task once and uses the result only when task.isComplete() and task.isSuccessful() both hold. Otherwise it returns null and the placeholder applies. This gives callers a way to keep today's fire-immediately timing if they want it, while still using a token that happens to be ready. Tasks.await with a zero timeout would only throw a TimeoutException for a pending task, so checking first is clearer. It also avoids logging a warning that means nothing.

The fetching logic moves into a private fetchFcmToken method at the end of the class, so doInBackground reads as one assignment followed by the unchanged fallback. Each failure path logs with Log.w and the same empty tag the current listener uses. The failure message stays "Fetching FCM registration token failed", and there are sibling messages for a timeout and an interruption. Each path returns null. On InterruptedException I restore the interrupt flag with Thread.currentThread().interrupt() rather than swallowing it. If the AsyncTask was cancelled with interruption, later blocking code can still see that.

The fallback line stays exactly as it is: if fcmToken is null, it becomes "1a2b3c4d5e6f7g8h9i0j". Its comment, that the token field in the body is never null, remains true, because the helper returns either the awaited string or null. One edge: Tasks.await could in principle hand back a successful null result. That null also lands in the fallback, so the body still never carries a null token.

Two comments become wrong and need mending. The constructor comment says the explicit nulls give "the token check in doInBackground a known starting state". With the new code, doInBackground assigns fcmToken from the helper before checking it, so the initial null no longer matters to that check. Only the dialog part of the comment still holds, and I reword it accordingly. The class header says doInBackground "builds and posts the body". It should now also say that it first waits a bounded time for the messaging token.

Nothing in onPreExecute or onPostExecute changes. The progress dialog still appears only when a context exists. It now stays up a little longer on devices that need time to produce a token, at most the timeout, which suits a "Canceling" dialog. The listener mapping of "error" equal to "ok" to onSuccess and everything else to onFailed(0) is untouched. The server protocol is also unchanged: the same three keys under the same empty map key. Only the value of "token" improves.

The tokenTimeoutMillis field is final and assigned in the five-argument constructor. The four-argument constructor reaches it only through this(...), so the field is always set. The fcmToken field stays a plain private field. After this change it is written and read only on the worker thread inside doInBackground, which removes the current unsynchronized write from the main-thread callback.

With the example above and the default bound, the token resolving after 300 ms is returned by Tasks.await about 300 ms into doInBackground. The body then carries the real token instead of the placeholder. If the fetch fails, Tasks.await throws ExecutionException, a warning is logged, and the body carries "1a2b3c4d5e6f7g8h9i0j" just as today. If the fetch is still pending after 5000 ms, a timeout warning is logged and the same placeholder is sent. With a timeout of 0 and a pending fetch, there is no wait and the placeholder is sent immediately, matching the present timing.

The existing ride test constructs the task with four arguments and only needs to keep compiling and behaving as before. A focused test should pin the other cases. With a timeout of 0 and a token task that is not complete, the posted body contains the placeholder. With a token task that completes successfully within the bound, the body contains that token. With a task that fails, the body falls back to the placeholder and onPostExecute still reports through the listener exactly as it does now. It is also worth asserting that the four-argument constructor uses DEFAULT_TOKEN_TIMEOUT_MILLIS. Those tests probably need the FirebaseMessaging instance stubbed, which the existing test setup may or may not already do; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Cancels a live-sharing session on the server by posting a JSON body with a messaging token, the
  * request id and a reason, then reports the server's verdict to an optional listener. onPreExecute
- * shows a progress dialog only when a context exists, and doInBackground builds and posts the
- * body. onPostExecute dismisses the dialog, then maps an "error" value of "ok" to onSuccess and
+ * shows a progress dialog only when a context exists, and doInBackground waits a bounded time for
+ * the messaging token, then builds and posts the body. onPostExecute dismisses the dialog, then
+ * maps an "error" value of "ok" to onSuccess and
  * anything else to onFailed.
  */
 package com.belrarix.nammaoorutaxicustomer.asynctask;
@@ -12,8 +13,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.localcalltaxi.nammaoorutaxi.R;
 import com.belrarix.nammaoorutaxicustomer.listners.OnServerListener;
@@ -21,13 +22,20 @@
 import com.belrarix.nammaoorutaxicustomer.storage.URLConstants;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CancelLiveSessionAsyncTask extends AsyncTask<String, Void, String> {
 
+    // How long doInBackground waits for the messaging token when no timeout is given.
+    public static final long DEFAULT_TOKEN_TIMEOUT_MILLIS = 5000;
+
     private String fcmToken;
+    private final long tokenTimeoutMillis;
     Context mContext;
     String mRequestID;
     OnServerListener onServerListener;
@@ -36,15 +44,22 @@
 
     public CancelLiveSessionAsyncTask(Context context, OnServerListener onServerListener,
                                       String mRequestID, String reason) {
+        this(context, onServerListener, mRequestID, reason, DEFAULT_TOKEN_TIMEOUT_MILLIS);
+    }
 
-        // Explicit nulls give the dialog check in onPostExecute and the token check in
-        // doInBackground a known starting state.
+    // tokenTimeoutMillis bounds the wait for the messaging token in doInBackground; zero or a
+    // negative value skips the wait and only uses a token that is already available.
+    public CancelLiveSessionAsyncTask(Context context, OnServerListener onServerListener,
+                                      String mRequestID, String reason, long tokenTimeoutMillis) {
+
+        // Explicit nulls give the dialog check in onPostExecute a known starting state.
         mProgressDialog = null;
         fcmToken = null;
         mContext = context;
         this.onServerListener = onServerListener;
         this.mRequestID = mRequestID;
         this.reason = reason;
+        this.tokenTimeoutMillis = tokenTimeoutMillis;
     }
 
     @Override
@@ -64,18 +79,9 @@
 
         String urlString = URLConstants.urlLiveSharingCancelSession;
 
-        // On success the callback stores the Firebase Messaging token in fcmToken; on failure it
-        // logs and leaves the field unchanged.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-            @Override
-            public void onComplete(Task<String> task) {
-                if (!task.isSuccessful()) {
-                    Log.w("", "Fetching FCM registration token failed", task.getException());
-                    return;
-                }
-                fcmToken = task.getResult();
-            }
-        });
+        // Blocks this background thread for at most tokenTimeoutMillis while the Firebase
+        // Messaging token is fetched; a failed or late fetch leaves fcmToken null.
+        fcmToken = fetchFcmToken();
 
         // Makes sure the token field in the body is never null.
         if (fcmToken == null) {
@@ -138,4 +144,28 @@
             }
         }
     }
+
+    private String fetchFcmToken() {
+        Task<String> task = FirebaseMessaging.getInstance().getToken();
+
+        if (tokenTimeoutMillis <= 0) {
+            // No waiting: only a token the task already holds is used.
+            if (task.isComplete() && task.isSuccessful()) {
+                return task.getResult();
+            }
+            return null;
+        }
+
+        try {
+            return Tasks.await(task, tokenTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Log.w("", "Fetching FCM registration token failed", e);
+        } catch (TimeoutException e) {
+            Log.w("", "Fetching FCM registration token timed out", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w("", "Fetching FCM registration token interrupted", e);
+        }
+        return null;
+    }
 }
